The bounds we compute for a map's objects always hug the outermost objects exactly, so an image or page sized from them has content touching its edges. Anyone who wants breathing room has to adjust the rectangle afterwards, separately for the integer and the Rectangle2D result. Let callers ask for a whole-number margin around the merged box of a given object list, applied equally on all four sides and available for both return types with the same outcome. A negative margin should trim the box. Calls that give no margin must keep returning exactly what they return today.

The bounds calculation takes a model and a list of objects, asks each renderer for its box and merges the boxes into one. The far edges minus the near edges become the width and height, and the result goes out as it stands. Nothing in either signature lets a caller ask for space around the content, so the outermost object always sits on the border of the returned rectangle.

That matters because of what the result is used for. The raster export, the image exporters and the print model all take their bounds from here. An image sized to a tight box probably ends right at the outer stroke of the outermost object. A caller can shift the origin and enlarge the size on its own, but it has to remember to move the origin by one margin and grow the size by two, and has to do so once for MapRectangle and again for Rectangle2D.

The two return types are the awkward part. The Rectangle2D variant carries its own full copy of the merge: its own context, its own dummy image, its own loop and its own edge arithmetic, before widening the int values to double. If I add the margin to each copy, the rule lives in two places and the variants can drift apart, although their only intended difference is the type they return. So I want one merge that knows about the margin and two thin wrappers around it.

I therefore turn the existing merge into a private mergeRenderingBounds that returns a java.awt.Rectangle, and let both public variants build their result from it. The body that already serves the MapRectangle variant stays as the shared one, and the copy in the Rectangle2D variant gives way to a call. The Rectangle2D construction itself does not change, because it still reads x, y, width and height from a local named rectangle.

For the margin I use Rectangle.grow(margin, margin) once the width and height are set. It moves the near edges out by the margin and extends the size by twice that amount, which is exactly the meaning I want. It also works in long internally and clamps, so an extreme margin does not silently wrap. Seeding the near and far edges with the margin before the loop would not work, since the min and max updates overwrite the starting values. Adding it to every object's box inside the loop would give the right answer but repeat the same arithmetic for each object.

Take two boxes, (10,20,30,40) and (5,50,10,10). Today the near edges come out as 5 and 20 and the far edges as 40 and 60, so the result is (5,20,35,40). With no margin the new path passes 0 to grow and gives (5,20,35,40) again. With a margin of 8 it gives (-3,12,51,56): the origin moves by 8 in each direction and both dimensions gain 16. The Rectangle2D form returns the same four numbers as doubles.

The empty list deserves a look, because the present arithmetic does something odd there. The near edges stay at Integer.MAX_VALUE and the far edges at Integer.MIN_VALUE, and the subtraction wraps to a width and height of 1. With margin 0, grow leaves that rectangle exactly as it is, so existing callers see no difference. With a margin of 8 the result has an origin of MAX_VALUE minus 8 and a size of 17, which is no more meaningful than before. I leave that alone, since changing what an empty list yields is a separate decision.

A negative margin needs a defined meaning too. Throwing would be defensible, but grow already treats a negative value as shrinking, and trimming a box is a reasonable thing to ask for. For the example above, a margin of -5 gives (10,25,25,30). If the trim exceeds half the box, the size goes negative, and that is for the caller to avoid. I state the shrinking behaviour in the comment so that nobody has to discover it.

On the surface, I add one overload per return type that takes the model, the list and an int margin, and the forms without a margin delegate with 0. The int type keeps the Rectangle2D variant's promise of whole numbers true. I do not add a form with only a model and a margin: a caller that wants every object can pass model.getObjectList(). The introductory comment says the two variants differ only in return type, which still holds, but it should mention that both accept a margin.

Tests should pin three things. The two-box example must give the same rectangle through the old signature and through the new one with 0. A margin of 8 must give (-3,12,51,56) in both return types, which guards against growing the size by one margin instead of two. Finally, an empty list with no margin must still yield the odd 1 by 1 rectangle, so that the shared path demonstrably changes nothing for today's callers.

@@ -3,7 +3,8 @@
  * build a private RenderingContext that answers from the model, uses a full-scale view
  * configuration and has no annotation renderers. Each object's renderer is then reshaped and asked
  * for its bounds on a throwaway Graphics, and the boxes are merged into one. The two variants
- * differ only in returning a MapRectangle or a Rectangle2D.
+ * differ only in returning a MapRectangle or a Rectangle2D; both optionally widen the merged box
+ * by a margin.
  */
 package jp.drarelor.inkpod.export;
 
@@ -103,6 +104,29 @@
     public static MapRectangle 
             getObjectRenderingBounds(MapModel model,
                                      List<MapObject> objectList) {
+        return getObjectRenderingBounds(model, objectList, 0);
+    }
+
+    /**
+     * Returns the same box with each of its four sides moved outwards by margin, in the
+     * coordinates the renderers report. A negative margin shrinks the box.
+     */
+    public static MapRectangle
+            getObjectRenderingBounds(MapModel model,
+                                     List<MapObject> objectList,
+                                     int margin) {
+        Rectangle bounds = mergeRenderingBounds(model, objectList, margin);
+        return new MapRectangle(bounds.x, bounds.y,
+                                bounds.width, bounds.height);
+    }
+
+    /**
+     * Merges the rendering bounds of the objects and applies the margin, for both variants.
+     */
+    private static Rectangle
+            mergeRenderingBounds(MapModel model,
+                                 List<MapObject> objectList,
+                                 int margin) {
         RenderingContext renderingContext =
             new FullScaleRenderingContext(model);
 
@@ -139,8 +163,9 @@
         rectangle.width = ex - rectangle.x;
         rectangle.height = ey - rectangle.y;
 
-        return new MapRectangle(rectangle.x, rectangle.y, 
-                                rectangle.width, rectangle.height);
+        // Moves the origin by one margin and enlarges the size by two.
+        rectangle.grow(margin, margin);
+        return rectangle;
     }
 
     public static Rectangle2D getObjectRenderingBounds2D(MapModel model) {
@@ -154,31 +179,17 @@
     public static Rectangle2D
             getObjectRenderingBounds2D(MapModel model, 
                                        List<MapObject> objectList) {
-        RenderingContext renderingContext =
-            new FullScaleRenderingContext(model);
-
-        BufferedImage dummyImage =
-            new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-        Graphics g = dummyImage.createGraphics();
-        Rectangle rectangle = new Rectangle();
-        rectangle.x = Integer.MAX_VALUE;
-        rectangle.y = Integer.MAX_VALUE;
-        int ex = Integer.MIN_VALUE;
-        int ey = Integer.MIN_VALUE;
-
-        // Calculate image size from rendering context
-        Rectangle objectBounds = new Rectangle();;
-        for (MapObject object : objectList) {
-            object.getRenderer().reshape(g, renderingContext);
-            object.getRenderer()
-                .getRenderingBounds(objectBounds, g, renderingContext);
-            rectangle.x = Math.min(rectangle.x, objectBounds.x);
-            rectangle.y = Math.min(rectangle.y, objectBounds.y);
-            ex = Math.max(ex, objectBounds.x + objectBounds.width);
-            ey = Math.max(ey, objectBounds.y + objectBounds.height);
-        }
-        rectangle.width = ex - rectangle.x;
-        rectangle.height = ey - rectangle.y;
+        return getObjectRenderingBounds2D(model, objectList, 0);
+    }
+
+    /**
+     * Same as the MapRectangle variant with a margin, widened into a Rectangle2D.
+     */
+    public static Rectangle2D
+            getObjectRenderingBounds2D(MapModel model,
+                                       List<MapObject> objectList,
+                                       int margin) {
+        Rectangle rectangle = mergeRenderingBounds(model, objectList, margin);
 
         return new Rectangle2D.Double(rectangle.x, rectangle.y, 
                                       (double) rectangle.width,
